Tapping a push notification only works properly when its payload carries a usable link. If the extras parse but have no url, or the url is null or blank, we still try to open that non-link instead of the home page that unreadable payloads get. A launch can also carry a message both in the intent data and in JMessageExtra, yet the second is ignored whenever the first is non-empty, even if the first is unreadable or has no link. Use the first message that really names a page, and open the home page when none does.

The activity has one job: turn a tapped notification into the next screen and then close. onCreate splits on whether rom_type is "jpush". One branch parses the JPush extra JSON, and the other parses a message from readNotificationMessage and then parses its n_extras a second time. Both branches end the same way: they take url with an empty default, hand it to openDeepLink, and route to a fixed page from their catch block if anything throws.

The first problem is that the fallback depends on an exception, while a missing link does not raise one. optString("url", "") returns an empty string when the key is absent, and that string goes straight to openDeepLink. The home page is there for notifications that cannot say where to go, but a perfectly valid payload with no url never reaches it unless something further down happens to throw.

Take a JPush launch whose extra JSON is {"type":"notice"}. Today extraPathUrl is "" and openDeepLink("") is called. With the new code readTargetUrl returns null for that object, openTarget skips the deep link, and the home page opens. For an extra JSON of {"url":"item/42"}, both the present code and the new code call openDeepLink("item/42"), so ordinary notifications are unaffected.

There is a quieter variant of the same gap. On Android, optString on a key holding JSON null gives back the four-letter text "null", not the default. So {"url":null} currently asks for a link called null. An emptiness test alone would miss this, which is why I check isNull before reading the string. isNull is also true for an absent key, so one condition covers both cases.

Blank urls belong with them. A url of two spaces is not empty by TextUtils.isEmpty, yet it names no page, so I test the trimmed value. I only use the trimmed copy for that test, though, and return the original string. Trimming a real link on its way through would be a different behaviour that nobody asks for here.

The second problem sits in readNotificationMessage. It reads the intent data, and only looks at JMessageExtra if that first string is null or empty. The choice is therefore made on whether the data exists, before anyone knows whether it is a notification message at all. If the data holds something that is not JSON, new JSONObject(msg) throws, the catch opens the home page, and a good message in the extra is never tried.

For example, let the data be "open" and JMessageExtra be a message whose n_extras is {"url":"item/42"}. Now msg is "open", parsing fails, and the user lands on the home page. In the new code the list holds both strings. The first fails and is logged as "parse notification error", then the second yields item/42, which is opened. If the data parses and has its own url, it still wins, because it comes first in the list and the loop returns on the first url found.

I considered staying with the current shape and adding an emptiness check in each branch. That would fix the missing url, but it would leave two copies of the rule and two copies of the fallback route, and it gives no natural place to move on to a second message. Separating finding the target from opening it solves both: the two readers return a url or null, and openTarget alone decides which page to start.

openDeepLink is currently called inside the same try blocks as the parsing, so an exception thrown while opening a link also leads to the home page. If I only moved the parsing out, that protection would vanish and a bad link could crash the launch. openTarget therefore keeps its own try around openDeepLink, returns on success, and falls through to the fallback route otherwise. I don't let such a failure advance to the next message, because the notification did name a page and only the opening of it failed.

In the loop, null and empty entries are skipped before parsing. JMessageExtra is now read whenever the intent has extras, so it will often be absent and come back as null; letting that reach the JSONObject constructor would only produce a misleading parse error in the log. If every entry is skipped or fails, the method returns null and the home page opens, which is also where a launch with no message ends up today.

The logs shift slightly. The "msg content is" line now prints the list of candidates instead of a single string, and the detail block can appear twice when two messages are tried. A failure inside openDeepLink on the non-JPush path now logs the exception itself, where it used to log the parse error text. I think that is more accurate, and it is a log entry, not something a user notices.

finish() has to stay the last thing onCreate does, after whichever page has been started. Since neither reader nor openTarget lets an ordinary exception from parsing or opening a link escape, the call is still reached on those paths. The remark beside it talks about either branch and its fallback route, which no longer describes onCreate, so it needs new wording. The same goes for the file header, which says only a parse failure leads to the fallback page.

Nothing changes for those who start the activity. JPushCustomReceiver builds an Intent for this class, and the rom_type check and the EXTRA_EXTRA key it probably relies on are kept as they are. JPushNotificationActivityTest builds the activity through Robolectric; if any case there happens to expect an empty link to be opened, it would need to follow the new rule, and that still has to be checked.

Tests should pin down the started route for each kind of payload. On the JPush path that means extras with no url, a null url, a blank url and a real one. On the other path it means unreadable data with a good extra, data without a url alongside a good extra, both messages naming different urls so that the data is seen to win, and neither naming one. Each case should also assert that the activity is finishing, since that is the part most easily lost when the control flow is rearranged.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by pulling a target url out of its payload, opening that
  * url as a deep link and finishing in onCreate. Launches from JPushCustomReceiver carry rom_type
- * "jpush" and the JPush extra JSON. Other launches read a JSON message from the intent data or the
- * JMessageExtra extra. A parse failure on either path routes to a fixed fallback page instead.
+ * "jpush" and the JPush extra JSON. Other launches carry a JSON message in the intent data, the
+ * JMessageExtra extra or both, and the first one that names a url is used. A fixed fallback page
+ * opens instead when no url is found or opening the link throws.
  */
 package com.milania.common.referenced.jpush;
 
@@ -20,8 +21,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushNotificationActivity extends BaseActivity {
     private static final String TAG = JPushNotificationActivity.class.getSimpleName();
+
+    /**
+     * Opens the page the notification names. The fallback page opens when targetUrl is null or
+     * when opening the link throws.
+     */
+    private void openTarget(String targetUrl) {
+        if (targetUrl != null) {
+            try {
+                openDeepLink(targetUrl);
+                return;
+            } catch (Exception ex) {
+                Logger.error(TAG, ex);
+            }
+        }
+        Navigator.route("https://h5app.mall.example/index.html").start(this);
+    }
 
     /**
      * The link's parameters are recorded with DeepLinkHelper in both cases. A logged-in user goes
@@ -40,26 +60,32 @@
     }
 
     /**
-     * The intent data URI wins, and the JMessageExtra string is used only when there is no data or
-     * it is empty. If neither exists the result is null, and onCreate's JSON parse then fails into
-     * its catch.
+     * Returns the url entry of a notification's extras, or null when it is missing, JSON null or
+     * blank. optString would turn a JSON null into the text "null", so that is ruled out first.
      */
-    private String readNotificationMessage() {
+    private String readTargetUrl(JSONObject extras) {
+        String url = extras.isNull("url") ? "" : extras.optString("url", "");
+        return TextUtils.isEmpty(url.trim()) ? null : url;
+    }
+
+    /**
+     * Lists the messages of the launch in the order they are tried: the intent data URI, then the
+     * JMessageExtra string. The list may be empty, and its entries may be null or empty.
+     */
+    private List<String> readNotificationMessages() {
         Logger.error(TAG, "用户点击打开了通知");
 
-        String msg = null;
+        List<String> messages = new ArrayList<>();
 
         if (getIntent().getData() != null) {
-            msg = getIntent().getData().toString();
+            messages.add(getIntent().getData().toString());
         }
 
-        if (TextUtils.isEmpty(msg)) {
-            if (getIntent().getExtras() != null) {
-                msg = getIntent().getExtras().getString("JMessageExtra");
-            }
+        if (getIntent().getExtras() != null) {
+            messages.add(getIntent().getExtras().getString("JMessageExtra"));
         }
-        Logger.error(TAG, "msg content is " + msg);
-        return msg;
+        Logger.error(TAG, "msg content is " + messages);
+        return messages;
     }
 
     @Override
@@ -67,21 +93,33 @@
         super.onCreate(savedInstanceState);
 
         boolean handleByJPush = "jpush".equals(getIntent().getStringExtra("rom_type")); // 自定义类型
-        if (handleByJPush) {
-            if (getIntent() != null) {
-                try {
-                    Bundle extraBundle = getIntent().getExtras();
-                    String extraJsonContent = extraBundle.getString(JPushInterface.EXTRA_EXTRA);
-                    JSONObject extraJson = new JSONObject(extraJsonContent);
-                    String extraPathUrl = extraJson.optString("url", "");
-                    openDeepLink(extraPathUrl);
-                } catch (Exception ex2) {
-                    Logger.error(TAG, ex2);
-                    Navigator.route("https://h5app.mall.example/index.html").start(this);
-                }
+        openTarget(handleByJPush ? readJPushTargetUrl() : readVendorTargetUrl());
+
+        // Reached whichever page was opened, so the activity closes right after starting the next
+        // screen.
+        finish();
+    }
+
+    private String readJPushTargetUrl() {
+        try {
+            Bundle extraBundle = getIntent().getExtras();
+            String extraJsonContent = extraBundle.getString(JPushInterface.EXTRA_EXTRA);
+            return readTargetUrl(new JSONObject(extraJsonContent));
+        } catch (Exception ex2) {
+            Logger.error(TAG, ex2);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the url of the first message that names one. A message that cannot be parsed or has
+     * no url is passed over, and the result is null when none is left.
+     */
+    private String readVendorTargetUrl() {
+        for (String msg : readNotificationMessages()) {
+            if (TextUtils.isEmpty(msg)) {
+                continue;
             }
-        } else {
-            String msg = readNotificationMessage();
             try {
                 JSONObject json = new JSONObject(msg);
                 String msgId = json.optString("msg_id");
@@ -104,17 +142,16 @@
                 // The target url sits inside n_extras, which is itself a JSON string and is parsed
                 // a second time here.
                 JSONObject extraObj = new JSONObject(extras);
-                String extraUrl = extraObj.optString("url", "");
-                openDeepLink(extraUrl);
+                String extraUrl = readTargetUrl(extraObj);
+                if (extraUrl != null) {
+                    return extraUrl;
+                }
             } catch (Exception ex) {
                 Logger.error(TAG, "parse notification error");
-                Navigator.route("https://h5app.mall.example/index.html").start(this);
             }
         }
 
-        // Reached after either branch, including its fallback route, so the activity closes right
-        // after starting the next screen.
-        finish();
+        return null;
     }
 
     /**
